Random2 can draw an Int between two bounds, but nextLong and nextDouble only return a value from their full span. Anyone who needs a Long or Double in a range has to scale the result by hand, and it is easy to get bias, negative remainders or overflow that way.

Let nextLong and nextDouble also take an upper bound, or a lower and an upper bound, with the upper one exclusive. Long ranges must be uniform at any length. Empty ranges and non-finite Double bounds should fail with IllegalArgumentException. Default must support this too, and existing generators must keep compiling unchanged.

Today nextLong and nextDouble are abstract functions without parameters. The first returns some Long, and the second returns a Double between zero inclusive and one exclusive. The documentation of nextBits sends readers to nextInt for a range of arbitrary length, but only for lengths up to Int.MAX_VALUE. For a range such as 0 until 5,000,000,000, or for a Double between two limits, the class offers nothing, so each caller has to do the arithmetic alone.

That arithmetic is where mistakes happen. Suppose a caller wants a Long from 0 until 10 and nextLong() returns -25. The obvious nextLong() % 10 gives -5, which is outside the range. Dropping the sign first cures that, but a slight bias remains, because the number of non-negative Longs is not a multiple of 10. Handling this properly is the generator's job, so I put the ranged forms next to the functions they draw from.

The new functions are open with a body, not abstract. AbstractRandom extends Random2 and overrides nextBits, both short forms of nextInt, nextLong() and nextDouble(). If I declared the new overloads abstract, that class would still compile, being abstract itself, but any concrete generator that does not implement them would stop compiling. With a default body each generator gains the ranges for free, and one with a better algorithm can still override them. I write this division down in a comment on the class, since a new subclass author needs to know it.

An extension function would be the other route, and nextInt(range: IntRange) is already one on Random2. An extension cannot be overridden, though, and Default already overrides nextInt(from, until) precisely so that the platform generator's own algorithm runs. Members allow the same for Long and Double, so I prefer them here.

For nextLong(from, until) the length n is until - from, which falls into two cases. If n is positive, or equals Long.MIN_VALUE and so stands for a length of exactly 2^63, the value can be built from a single offset. Any other negative n means that the range is longer than 2^63, so more than half of all Longs lie inside it. There I draw full Longs until one falls in the range, and each draw succeeds with probability over 1/2. The range from Long.MIN_VALUE until 1 is the smallest example that starts at the bottom.

When n is a power of two, masking the draw with n - 1 is exact. For 0 until 16, a draw of -25 becomes 7. The mask also works for Long.MIN_VALUE, because subtracting one wraps to Long.MAX_VALUE and keeps 63 bits. I considered nextBits for this branch, but it returns an Int and would need two calls joined together for larger lengths. Masking does rely on the low bits of nextLong() being as good as the high ones, so I state that requirement in the documentation of nextLong().

For any other n I drop the sign bit, take the remainder and reject draws from the last, incomplete block of n values. Take 0 until 10 again. A draw of -25 shifts to 9223372036854775795, whose remainder is 5, and the check passes, so the result is 5. A draw of -1 shifts to Long.MAX_VALUE, which ends in 7. Subtracting the remainder 7 and adding 9 overflows to a negative number, so this draw is rejected and another is made. If that one is 25, the shifted value is 12 and the result is 2.

The Double version is mostly from + nextDouble() * size, with two traps. The first is that until - from can be infinite although both bounds are finite. From -Double.MAX_VALUE to Double.MAX_VALUE, a draw of 0.5 would yield infinity, and a draw of 0.0 would yield NaN. In that case I compute half of the offset from until / 2 - from / 2 and add it twice, so the draw of 0.5 gives 0.0 and the draw of 0.0 gives -Double.MAX_VALUE.

The second trap is rounding. Between 1.0 and the next larger Double, a draw of 0.75 rounds the sum up to the upper bound, which must stay excluded. I draw again whenever the result is not below until. Replacing it with the largest Double below until would also satisfy the bound, but it puts extra weight on that one value, whereas a second draw does not. The loop ends in practice, because a draw of 0.25 in this example rounds down to 1.0, and small draws always stay near from.

Invalid bounds fail before anything is drawn. Both functions require from to be less than until, and the Double one first requires both bounds to be finite, which also catches NaN. I use require directly and throw IllegalArgumentException with the bounds in the message. The forms with only an upper bound delegate with zero as the lower one, so nextLong(0) and nextDouble(-1.0) are refused by the same checks.

Default inherits working versions without further work, but they would run the base algorithm over Default's own nextLong() and nextDouble(). That would ignore whatever ranged algorithm platformRandom has. I therefore forward all four overloads to platformRandom, as the nextInt override does, and widen the comment there so that it covers the new overrides as well. Where the platform generator has nothing special, the base bodies simply run on it. The functions without parameters keep their signatures, and Default still forwards them as before.

Tests should use a small Random2 subclass that replays scripted draws, because then the exact results above can be checked, including the rejected draw of -1. They should cover a length of one, a power of two, a length of exactly 2^63 and a longer one. For Double they should cover the infinite size, two adjacent values with the 0.75 draw, and NaN or infinite bounds. Equal and reversed bounds should throw for both types. A sampling check on Default is enough to show that its results stay within the bounds.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable
 
+/**
+ * The base of the random number generators.
+ *
+ * A subclass implements the abstract functions. The functions that draw an Int, Long or Double
+ * between two bounds are derived from those, and a subclass overrides them only when it has
+ * a better algorithm of its own.
+ */
 abstract class Random2 {
     /**
      * Returns an Int with `bitCount` random bits in its _j_ least-significant bits,
@@ -12,7 +19,7 @@
      * and the range length _n_ + 1 = 2^_k_ is a power of two.
      *
      * To get a uniformly distributed value in a range of arbitrary length from 2 to Int.MAX_VALUE inclusively,
-     * use [nextInt].
+     * use [nextInt]. For longer ranges, or bounds that do not fit in an Int, use [nextLong].
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -68,8 +75,51 @@
 
     /**
      * Returns a Long number genrerated with this random number generator.
+     *
+     * All 64 bits have to be uniformly distributed, since the ranged overloads rely on each of them.
      */
     public abstract fun nextLong(): Long
+
+    /**
+     * Returns a Long number between zero (inclusive) and `until` (exclusive).
+     *
+     * @throws IllegalArgumentException if `until` is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a Long number between `from` (inclusive) and `until` (exclusive).
+     * The length of the range may exceed Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if `from` is not less than `until`.
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // Long.MIN_VALUE stands for a length of exactly 2^63, other negative values for longer ranges.
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) { // n is a power of 2, so n - 1 masks the bits below it
+                (nextLong() and (n - 1)) + from
+            } else {
+                var bits: Long
+                var v: Long
+                do {
+                    bits = nextLong().ushr(1)
+                    v = bits % n
+                    // The sum overflows for draws from the last, incomplete block of n values.
+                } while (bits - v + (n - 1) < 0)
+                v + from
+            }
+        } else {
+            // The range covers more than half of all Longs.
+            var v: Long
+            do {
+                v = nextLong()
+            } while (v !in from until until)
+            v
+        }
+    }
 
     /**
      * Returns a Double number between zero (inclusive) and one (exclusive)
@@ -78,6 +128,37 @@
     public abstract fun nextDouble(): Double
 
     /**
+     * Returns a Double number between zero (inclusive) and `until` (exclusive).
+     *
+     * @throws IllegalArgumentException if `until` is not positive and finite.
+     */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a Double number between `from` (inclusive) and `until` (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or `from` is not less than `until`.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Random range is not finite: [$from, $until)." }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val size = until - from
+        var r: Double
+        do {
+            r = if (size.isInfinite()) {
+                // The length overflows a Double, so the offset is added in two halves.
+                val half = nextDouble() * (until / 2 - from / 2)
+                from + half + half
+            } else {
+                from + nextDouble() * size
+            }
+            // Rounding can carry the sum up to until, which is outside the range.
+        } while (r >= until)
+        return r
+    }
+
+    /**
      * The default random number generator, delegating to the platform implementation.
      */
     public companion object Default : Random2(), Serializable {
@@ -90,14 +171,23 @@
         override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
 
         /**
-         * Overridden so that the platform generator's own ranged algorithm is used instead of the
-         * base one.
+         * This and the ranged overloads below are overridden so that the platform generator's own
+         * ranged algorithms are used instead of the base ones.
          */
         override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
 
         override fun nextLong(): Long = platformRandom.nextLong()
 
+        override fun nextLong(until: Long): Long = platformRandom.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = platformRandom.nextLong(from, until)
+
         override fun nextDouble(): Double = platformRandom.nextDouble()
+
+        override fun nextDouble(until: Double): Double = platformRandom.nextDouble(until)
+
+        override fun nextDouble(from: Double, until: Double): Double =
+            platformRandom.nextDouble(from, until)
 
         /**
          * Serialization writes a placeholder, and readResolve turns it back into Default, so the
